The demo always starts at tick 0. To check a later scene, such as the second Game of Life run or the falling-apart cubes after CHAOS, you have to sit through everything before it. The command-line arguments are accepted and then ignored.

Add a way to start the demo at a chosen time, in milliseconds, by running `java Main -start <millis>`. A start time past the end of the demo, or a negative one, should still produce a valid run. A start time that falls exactly on a scene boundary must not show the placeholder STARTING screen. Running with no arguments must behave exactly as it does now.

Today `main(String[] args)` just calls `new Main()`. `tick` starts at 0, and every scene is chosen from `TICKS_TO_MILLIS(tick)` inside `setState`. The whole timeline is therefore a function of one integer that always begins at zero, and there is no way to reach, say, the SEHN section after 52000 ms without watching 52 seconds of demo. Since the schedule is driven purely by the tick counter, the natural fix is to let the caller choose that counter's starting value. A real clock offset would be a different design.

I want the option in milliseconds, not ticks. The boundaries in `setState` are all written in milliseconds (8500, 17500, 40500, 52000 and so on), so that is the unit someone reads off the code. The constructor converts with the existing `MILLIS_TO_TICKS`. That conversion still goes through `LOCAL_SLEEP_TIME`, which the test suite reaches by reflection, so it stays consistent if that field is changed.

For the interface, I add a `-start` flag with a value rather than a bare positional number. It is harder to trigger by accident, and it leaves room for other flags. An invalid number prints a message and falls back to 0. An unknown argument prints a short usage line and is otherwise ignored, so a typo never prevents the demo from running. `Main.main(args)` is still a valid call, and running the class with no arguments still reaches the same path with a start of 0.

The no-argument constructor stays public and delegates with `this(0)`. A new `Main(int startMillis)` does the work. The field initialisers, including the `Render` construction, run once in the delegated constructor exactly as before. The only new work in the body happens before `render.init()`.

Clamping needs an upper bound, and the loop already has one: it breaks when `TICKS_TO_MILLIS(tick) > 76000`. I lift that literal into a named constant, `END_MILLIS`, so the clamp and the exit test cannot drift apart, and I update the comment beside the exit test that spells out 76000. Here are the values at the edges. A start of 90000 clamps to 76000, giving tick 4750, which is past 68000 and so WAR. The first pass updates, advances to 4751, computes 76016 > 76000 and exits after one frame, which is the honest end of the demo. A negative start clamps to 0, tick 0, INTRO, the same as today.

The subtle case is exact boundaries. `setState` uses strict comparisons on both sides, and its own comment says 52000 and 68000 match no branch and keep the previous state. Both are whole tick counts: 3250 and 4250. In a normal run that is harmless, because the previous state is a real scene. When starting at `-start 52000`, though, the previous state is STARTING. `update` has no STARTING case, and `render` would draw the welcome text. That breaks the promise in the comment on `state` that the loop never draws with STARTING.

To handle this, the constructor calls `setState()` and, while the state is still STARTING, advances `tick` by one and tries again. For 52000 it lands on tick 3251 (52016 ms), which is SEHN. The loop always terminates, because a boundary is a single millisecond value and the next tick is 16 ms later. Afterwards I reset `state` to STARTING. The first `update` then sees a change, so `newstate` is true and WOLLT, WAR or SEHN still run their one-time setup: the grid reseed, the 300-cube ring, the 3000 random cubes. `setState` touches only `state` and reads `tick`, so this probing has no other side effect. With a start of 0, the probe gives INTRO, the reset restores STARTING, and the run is identical to today's. I mend the comment on `state` and add a line to the boundary comment in `setState` to describe this.

Non-boundary starts are rounded down by the integer division. For example, `-start 40500` gives tick 40500/16 = 2531, which is 40496 ms. That is just under 40500 and so INTER1. One frame later, tick 2532 (40512 ms) is WOLLT. This is correct behaviour for "start at this time", and I keep it rather than adding special rounding. Some limitations follow from the shared fields. A scene whose setup depends on what came before will look slightly different when started cold. INTRO's cube cloud only contains the cubes added since the start tick. SEHN does not reset the camera, so it probably begins from the camera's default pose rather than where WAR left it. The music is started by `SOUND.setMusic(Sound.MUSIC)`, which probably plays from its beginning. I document that the music does not follow the offset rather than guessing at a seek API on `Sound`.

A test should check the following. The no-argument path still starts in INTRO at tick 0. A start of 52000 begins on tick 3251 in SEHN, not STARTING. A start of 68000 begins on tick 4251 in WAR. Out-of-range values clamp to 0 and 76000. A malformed number falls back to 0. The subprocess-style test that runs the class without arguments should be unaffected.

@@ -21,19 +21,55 @@
 	 * count times 16.
 	 */
 	private static int LOCAL_SLEEP_TIME = 16;
+	/**
+	 * The demo ends once the counted time passes this many milliseconds. A requested start time
+	 * is clamped to it.
+	 */
+	private static final int END_MILLIS = 76000;
 	private Render render = new Render("DEMO", camera, width, height, fullscreen);
 	private Input input = new Input();
 	public static final Sound SOUND = new Sound(1.0, 1.0);
 	/**
-	 * update calls setState before the first render, and tick 0 maps to INTRO, so the loop never
-	 * draws with STARTING.
+	 * update calls setState before the first render, and the constructor moves the start tick
+	 * forward until it maps to a scene, so the loop never draws with STARTING.
 	 */
 	private State state = State.STARTING;
 	private int tick = 0;
 	public static void main(String[] args){
-		new Main();
+		int startMillis = 0;
+		for(int i = 0; i<args.length; i++){
+			if(args[i].equals("-start") && i+1<args.length){
+				try{
+					startMillis = Integer.parseInt(args[++i]);
+				}
+				catch(NumberFormatException e){
+					System.err.println("Ignoring invalid start time: "+args[i]);
+				}
+			}
+			else{
+				System.err.println("Usage: java Main [-start millis]");
+			}
+		}
+		new Main(startMillis);
 	}
 	public Main(){
+		this(0);
+	}
+	/**
+	 * Starts the demo at the given time in milliseconds, clamped to 0..END_MILLIS, so a single
+	 * scene can be checked without watching everything before it. The music still starts from
+	 * its beginning.
+	 */
+	public Main(int startMillis){
+		tick = MILLIS_TO_TICKS(Math.max(0, Math.min(startMillis, END_MILLIS)));
+		// A time exactly on a scene boundary matches no state, so step forward to the next tick
+		// that does. The state is then reset so the first update still runs the scene's setup.
+		setState();
+		while(state==State.STARTING){
+			tick++;
+			setState();
+		}
+		state = State.STARTING;
 		render.init();
 		Fonts.initFonts(render);
 		try {
@@ -57,8 +93,8 @@
 				e.printStackTrace();
 			}
 			render.endRender();
-			// 76000 ms is 4750 ticks at 16 ms each; this counts ticks, not measured time.
-			if(input.isKeyDown(Keyboard.KEY_ESCAPE) || TICKS_TO_MILLIS(tick) > 76000) 
+			// END_MILLIS is 4750 ticks at 16 ms each; this counts ticks, not measured time.
+			if(input.isKeyDown(Keyboard.KEY_ESCAPE) || TICKS_TO_MILLIS(tick) > END_MILLIS) 
 				break;
 		}
 		System.exit(0);
@@ -362,7 +398,8 @@
 		State previous = state;
 		int millis = TICKS_TO_MILLIS(tick);
 		// Exact boundary values match no branch, so the previous state stays. For example, 52000
-		// ms (tick 3250) stays CHAOS and 68000 ms (tick 4250) stays WOLLT.
+		// ms (tick 3250) stays CHAOS and 68000 ms (tick 4250) stays WOLLT. A start on such a tick
+		// has no previous scene, so the constructor steps past it.
 		if(millis<8500){
 			state = State.INTRO;
 		}
